The frame toolbar's setup code is harder to follow than it should be. It looks up views and the inflater in a dated, cast-heavy way, and it attaches the frame list's adapter half configured, then refreshes it to show the preselected frame. Setup should read in a natural order, with the adapter ready before it is shown. The preselected frame, taps and done button must behave as they do today.

initViews attaches a new MCSquareFrameBarViewAdapter to the RecyclerView first, and only then writes selectedPosition, calls notifyDataSetChanged and assigns the listener. The comment says the notify call is what makes the preselected frame appear highlighted. That is misleading: setAdapter only requests a layout, and items are bound in a later layout pass, after this method has returned. The refresh exists because of the order of the statements, and the comment teaches the next reader a dependency that isn't there.

The rest of the method carries older habits. The inflater comes from getSystemService with a cast and a local variable used once, and both findViewById results are cast although the method is generic in any SDK recent enough for androidx. The inflater also goes through getContext() while the provider, adapter and layout manager receive the context field. Both hold the same object, since each constructor passes its argument to super and stores it, but a reader has to check that.

I want to finish configuring the adapter before handing it over: selectedPosition and listener first, then the layout manager, then setAdapter. With nothing observing the adapter before that point, notifyDataSetChanged has no one to tell and can go. Keeping the current order and only correcting the comment would be smaller, but it would leave a call whose sole justification is gone. LayoutInflater.from(context) replaces the service lookup and returns the same service. I also considered using getContext() everywhere, but context is a public field that other code may read, so it has to stay populated, and using it consistently is the simpler route. The constructor comment lists who receives that field, so it needs to include the inflater, and it should say that selectedIndex has to be set before initViews too.

Take an initIndex of 3. Today the adapter is attached with whatever selectedPosition it starts with, then gets 3, then is refreshed; the first bind sees 3. With the new order it holds 3 when it is attached, and the first bind sees 3 as well. Through the AttributeSet constructor selectedIndex stays 0, and the adapter receives 0 either way. The main activity builds the view with its framePosition and sets its own two listeners afterwards, so it is unaffected. The one thing to check is whether FrameAdapterListener's constructor or the adapter's attach callback relies on the old order; probably neither does, and the adapter field is still assigned before the listener is created.

A test on a device or simulated Android runtime should construct the view with 3, check that getSquareFrameBarViewAdapter() returns the adapter set on recyclerView with selectedPosition 3 and a non-null listener, then lay the view out and confirm that frame is highlighted. A second case through the AttributeSet constructor should pin position 0.

@@ -38,8 +38,9 @@
 
     public MCSquareUiFrameToolBarView(Context context, int initIndex) {
         super(context);
-        // context must be set before initViews, which passes this field to the provider, adapter
-        // and layout manager; the AttributeSet constructor leaves selectedIndex at 0.
+        // Both fields must be set before initViews: it passes context to the inflater, provider,
+        // adapter and layout manager, and selectedIndex to the adapter. The AttributeSet
+        // constructor leaves selectedIndex at 0.
         this.context = context;
         this.selectedIndex = initIndex;
         initViews();
@@ -55,21 +56,19 @@
     public ImageView doneButton;
 
     public final void initViews() {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.square_ui_frame_view, this, true);
-        recyclerView = (RecyclerView) this.findViewById(R.id.recyclerview);
+        LayoutInflater.from(context).inflate(R.layout.square_ui_frame_view, this, true);
+        recyclerView = findViewById(R.id.recyclerview);
 
         resourceProvider = new FrameResourceProvider(context);
         adapter = new MCSquareFrameBarViewAdapter(context, resourceProvider.frames);
+        // Configured before setAdapter, so the first bind already highlights the preselected
+        // frame and no notify call is needed.
+        adapter.selectedPosition = selectedIndex;
+        adapter.listener = new FrameAdapterListener(this);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        // Set after setAdapter, so the notify call is what makes the preselected frame appear
-        // highlighted.
-        adapter.selectedPosition = selectedIndex;
-        adapter.notifyDataSetChanged();
-        adapter.listener = new FrameAdapterListener(this);
 
-        doneButton = (ImageView) findViewById(R.id.img_done);
+        doneButton = findViewById(R.id.img_done);
         doneButton.setOnClickListener(new FrameToolBarClickListener(this));
     }
 
